Holding the like button does not respect the 999 limit. The display stops there, but the repeating loop never ends, so a longer hold sends more likes than were shown. The loop can also start after the finger has gone up, when login delays the long press. Two starts run at double speed. Code that starts repeating through showSuperLike has no way to end it, and a removed view keeps bursting. Please make one press one bounded burst that always ends, sends exactly what was shown, and can be ended by callers with stopSuperLike().

The heart of the problem is how mRunnable and showSuperLike share the job of stopping. When mTimes passes MAX_LIKE_TIME, showSuperLike calls removeCallbacks and returns. But it is being called from inside mRunnable.run, which goes straight on to postDelayed itself again. At that moment nothing is pending for removeCallbacks to remove, and the very next statement queues a fresh pass. The limit therefore stops the number and the animation, but not the loop.

The counter makes this worse. mTimes is raised before it is compared, so the pass that is refused still counts, and so does every refused pass after it. On finger up the touch listener hands mTimes to commit as the virtual like count. What is sent then depends on how long the finger rested after the display froze.

Take a shown count of 20 and a press that lasts 1051 passes. Under the present lines the first 999 passes bring the number to 1019, the remaining 52 are refused, and commit receives 1051 while doneAction is given a total that grew by only 999. Under the new lines the 999th burst reports that no room is left, mRunnable does not post itself again, mTimes rests at 999, and 999 is what goes out when the finger lifts.

I could repair this by moving the comparison above the increment and letting mRunnable check mTimes before reposting. That fixes the limit, but the other ways a burst goes astray share the same cause: no single place starts a burst and no single place finishes it. Starting is spread over the long-press handler and the isRepeat branch, and finishing lives only inside the touch listener. I prefer to give the burst one start and one finish and let every route use them.

So burst does one counted like and returns whether another may follow. startRepeat queues the loop and finishBurst closes it. showSuperLike keeps its signature and its default argument, and it becomes a thin use of burst and startRepeat. A plain call still shows one like and still does nothing once the limit is reached.

The long-press handler runs its body inside withLogin. For a user who is already logged in, that body probably runs at once. For one who is not, it probably runs after a login step, when the finger has long been lifted. Today the body posts mRunnable regardless, and since the finger up that would have removed it is already past, the loop runs until the next touch. I record finger down and finger up in the touch listener and start only while the finger is still on the view.

That check has one side effect I accept. A long press raised without any touch, for instance from a keyboard, no longer starts anything. At present it starts a loop that no key release can end, so ignoring it is the safer result. A tap does not go through this check and keeps its own commit.

Doubled loops come from posting without clearing. If a caller invokes showSuperLike(true) twice, two bursts appear and two copies of mRunnable are queued, each reposting itself. Five intervals later that is 12 bursts. In the new form startRepeat removes any pending copy first, so the same two calls give two immediate bursts and then one per interval, 7 after five intervals. The same holds when a long press begins while a caller's loop is already running.

Callers who start the loop can currently rely only on a finger going up on mClickView to end it. stopSuperLike gives them a direct way. It sends whatever has been counted, because someone who calls it is saying that the burst is complete. Finger up keeps its present condition and sends only when isLongClick is true. A caller might already commit such bursts on its own, and sending them unasked there could count them twice.

I leave isLongClick alone beyond describing it. It is public, the touch listener never clears it, and other code may set or read it. Resetting it at the end of a press would be tidy, but it could change what such code gets, and the bounded burst does not need it.

A view that leaves its window is the last way out. A loop started by a caller has no finger attached, so nothing ends it when the view is removed, and it goes on vibrating and updating views nobody sees. I listen for the detach only while a loop is on: startRepeat registers the listener and finishBurst takes it off. Registering it in build would be simpler, but if the same view is built more than once, as list rows often are, listeners would pile up. startRepeat also removes the listener before adding it, so a restart never leaves two behind.

The detach uses the same sending rule as finger up. If a cancel event has already finished the burst, the count is zero and the listener is gone, so nothing is sent twice. finishBurst also reads mTimes and resets it before sending, so a doneAction that calls back into this class meets a clean counter. The order of stopping the loop, cancelling the vibration and then committing stays as it is.

Since finishing no longer happens only inside the touch listener, the content id, source name, type and doneAction have to be reachable from elsewhere. I keep them as one function held in mSendBurst, set in initClickView and cleared in noActionClick. When liking is not allowed, stopSuperLike still ends the loop and resets the counter but sends nothing. BottomToolViewGroup, which calls build with a trailing lambda taking the count, compiles and behaves as before.

Tests should pin the limit first: after more passes than 999, the sent value is 999 and no callback is pending. Next come a long press whose login body runs after finger up, which must start nothing, and two repeated starts, which must leave one loop. stopSuperLike should send once and a second call should send nothing. A detach during a long-press loop should send the count and stop, and a short long press should still send exactly the number of bursts shown. The real withLogin still has to be checked to confirm when it runs its body, though the finger check holds either way.

@@ -1,10 +1,12 @@
 /*
  * Drives a like button: build shows the starting count and icon, then wires either empty listeners
  * or tap and long-press handlers to mClickView. A tap adds one like to localTimes and commits it
- * at once. A long press posts mRunnable on a main-looper Handler, and it calls showSuperLike every
- * DELAY_TIME ms. Each call raises mTimes and localTimes, launches an animation from the view's
- * centre on a SuperLikeLayout overlay, and vibrates. Lifting the finger stops the loop and commits
- * mTimes as virtualLike.
+ * at once. A long press starts mRunnable on a main-looper Handler, and it calls burst every
+ * DELAY_TIME ms. Each burst raises mTimes and localTimes, launches an animation from the view's
+ * centre on a SuperLikeLayout overlay, and vibrates. The loop ends by itself once mTimes reaches
+ * MAX_LIKE_TIME. Lifting the finger finishes the burst and commits mTimes as virtualLike. Code that
+ * starts the loop through showSuperLike ends it with stopSuperLike, and a view that leaves its
+ * window while the loop is on ends it too.
  */
 package com.welmenia.media.style.widget.superLike
 
@@ -49,11 +51,23 @@
         const val MAX_LIKE_TIME = 999
     }
 
+    /**
+     * Set by a long press and not cleared here. Finger up and detach send the bursts only while it
+     * is true.
+     */
     var isLongClick = false
     /**
-     * Bursts in the current press; reset to 0 on every finger up and sent as virtualLike.
+     * Bursts counted since the last finishBurst, never above MAX_LIKE_TIME; sent as virtualLike.
      */
     private var mTimes = 0
+    /**
+     * True from finger down to finger up on mClickView.
+     */
+    private var mFingerDown = false
+    /**
+     * Commits a finished burst with its count; null while liking is not allowed.
+     */
+    private var mSendBurst: ((Int) -> Unit)? = null
     private var yOffset = 0
     private val vib: Vibrator = context?.getSystemService(FragmentActivity.VIBRATOR_SERVICE) as Vibrator
     /**
@@ -90,12 +104,25 @@
     }
 
     /**
-     * Reposts itself every DELAY_TIME ms until removeCallbacks is called.
+     * Reposts itself every DELAY_TIME ms until finishBurst removes it or MAX_LIKE_TIME is reached.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            showSuperLike()
-            mHandler.postDelayed(this, DELAY_TIME)
+            if (burst()) {
+                mHandler.postDelayed(this, DELAY_TIME)
+            }
+        }
+    }
+
+    /**
+     * Registered only while the loop is on, so a view that is built again collects no listeners.
+     */
+    private val mDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishBurst(isLongClick)
         }
     }
 
@@ -111,11 +138,15 @@
     }
 
     private fun noActionClick() {
+        mSendBurst = null
         mClickView.onClick { }
         mClickView.onLongClick { }
     }
 
     private fun initClickView(contentId: String?, sourceName: String?, contentType: Int, doneAction: (Int) -> Unit) {
+        mSendBurst = { times ->
+            commit(contentId, sourceName, contentType, times, doneAction)
+        }
         mClickView.onClick {
             context.withLogin {
                 localTimes++
@@ -126,23 +157,26 @@
         }
         mClickView.onLongClick(returnValue = true) {
             context.withLogin {
-                isLongClick = true
-                mHandler.post(mRunnable)
+                // Login may delay this until the finger is gone, and then no finger up would end
+                // the loop.
+                if (mFingerDown) {
+                    isLongClick = true
+                    startRepeat()
+                }
             }
         }
         //touch
         mClickView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_OUTSIDE) {
-                mHandler.removeCallbacks(mRunnable)
-                vib.cancel()
-                // Only a long press that produced bursts commits here, and taps commit on their
-                // own. Example: holding one second after the long press fires gives about 11
-                // bursts, so 11 is sent.
-                if (mTimes > 0 && isLongClick) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> mFingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                    mFingerDown = false
+                    // Only a long press that produced bursts commits here, and taps commit on
+                    // their own. Example: holding one second after the long press fires gives
+                    // about 11 bursts, so 11 is sent.
                     //长按后需提交请求
-                    commit(contentId, sourceName, contentType, mTimes, doneAction)
+                    finishBurst(isLongClick)
                 }
-                mTimes = 0
             }
             false
         }
@@ -184,16 +218,67 @@
         return this
     }
 
+    /**
+     * Shows one burst. With isRepeat the loop follows, until stopSuperLike, a finger up on
+     * mClickView, MAX_LIKE_TIME or the view leaving its window ends it.
+     */
     fun showSuperLike(isRepeat: Boolean = false) {
+        // Lets a caller start the repeat loop without the long-press listener.
+        if (burst() && isRepeat) {
+            startRepeat(DELAY_TIME)
+        }
+    }
+
+    /**
+     * Ends the repeat loop and commits the bursts counted so far, whatever isLongClick says.
+     */
+    fun stopSuperLike() {
+        finishBurst(true)
+    }
+
+    /**
+     * Starts the loop, replacing one that is already on so that two never run side by side.
+     */
+    private fun startRepeat(delay: Long = 0L) {
+        mHandler.removeCallbacks(mRunnable)
+        mClickView.removeOnAttachStateChangeListener(mDetachListener)
+        mClickView.addOnAttachStateChangeListener(mDetachListener)
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * The only end of a burst: stops loop and vibration, resets mTimes, and commits if send is true.
+     */
+    private fun finishBurst(send: Boolean) {
+        mHandler.removeCallbacks(mRunnable)
+        mClickView.removeOnAttachStateChangeListener(mDetachListener)
+        vib.cancel()
+        // Reset first, so that nothing called from the commit can send the same bursts again.
+        val times = mTimes
+        mTimes = 0
+        if (send && times > 0) {
+            mSendBurst?.invoke(times)
+        }
+    }
+
+    /**
+     * Counts and shows one like unless the limit is reached. Returns whether another may follow.
+     */
+    private fun burst(): Boolean {
+        if (mTimes >= MAX_LIKE_TIME) {
+            return false
+        }
         mTimes++
-        if (mTimes > MAX_LIKE_TIME) {
-            mHandler.removeCallbacks(mRunnable)
-            return
-        }
         localTimes++
         setNumView(localTimes)
         setImgView(true)
-        var location = IntArray(2)
+        launchAnimation()
+        vib.vibrate(pattern, -1)
+        return mTimes < MAX_LIKE_TIME
+    }
+
+    private fun launchAnimation() {
+        val location = IntArray(2)
         mClickView.getLocationInWindow(location)
         // Window coordinates of the view's centre, moved up by the status bar height when there is
         // one and by yOffset.
@@ -204,10 +289,6 @@
         }
         endY -= yOffset
         likeLayout?.launch(endX, endY, ScreenUtils.getScreenWidth(context))
-        vib.vibrate(pattern, -1)
-        // Lets a caller start the repeat loop without the long-press listener.
-        if (isRepeat)
-            mHandler.postDelayed(mRunnable, DELAY_TIME)
     }
 
     fun setHaveStatusBar(haveStatusBar: Boolean): SuperLike {
